Several setters in the settings store accept values that can never be valid and write them to disk without complaint. Gain, balance, gain caps and the AutoEQ preamp accept NaN or infinity. Panel opacity lets NaN slip past its clamp. The engine mode accepts any string, and a negative EQ band index produces a nonsense key.

Invalid input should fail at once, with a message that names the setting and the bad value. Bad values already on disk should read back as the setting's default rather than leaking into audio processing or the overlay.

Most setters in SettingsRepository write the value they are given straight through `prefs.edit().putX(...).apply()`, and the matching getters return whatever is stored. For ints and booleans that causes little harm. The float settings are a different case. `setSavedGainDb`, `setChannelBalance`, `setSpeakerGainCapDb`, `setHeadphoneGainCapDb` and `setAutoEqPreampDb` all accept `Float.NaN` and both infinities. Those values are stored as-is and come back from the getters unchanged. A NaN gain or cap then flows into whatever the audio engine computes from it, and the engine reads balance and the AutoEQ preamp straight from these getters at setup. Nothing along the way reports where the NaN came from. The fault only shows up far from the setter, as silence or distortion.

Opacity looks protected, but it has one hole. `setFloatingPanelOpacity` and `getFloatingPanelOpacity` both run the value through `Math.max(FLOATING_OPACITY_MIN, Math.min(FLOATING_OPACITY_MAX, v))`. Java's `Math.min` and `Math.max` return NaN whenever either argument is NaN, so the clamp passes NaN straight through. Today, `setFloatingPanelOpacity(Float.NaN)` stores NaN and `getFloatingPanelOpacity()` returns NaN. That breaks the promise on the opacity constants that nothing outside [0.30, 1.00] is ever returned. The floating widget service passes this value directly to `setAlpha`.

The engine mode has no checking at all. The comment on `MODE_AUTO` and its siblings admits that `setAudioEngineMode` stores any string. The engine decides the session strategy by comparing the stored string with `MODE_FORCE_PER_SESSION` and `MODE_AUTO` through `equals`. A typo such as "Global" or "per-session" therefore matches neither, and the engine quietly falls into the global path. That only works out because global happens to be what is left over. The bad value stays on disk forever, and nothing ever says the mode was not understood.

The per-band EQ keys are built by appending the index to `KEY_EQ_BAND_PREFIX`. A negative index gives a key like "eq_band_-1". `saveEqBand(-1, 300)` writes it without complaint, and `getEqBand(-1)` reads it back. Band indices come from a loop starting at zero, so a negative one is always a caller bug. It should be reported as one rather than turned into a stray key.

I want two halves of error handling here. The write side rejects input that cannot be meaningful and throws `IllegalArgumentException` with a message naming the setting and the value. The read side treats an impossible stored value as the default, because such a value may already be on disk from before these checks existed, and a getter has nobody to report to.

For the floats, I add a private static `requireFinite(String key, float v)` that throws when `Float.isNaN(v) || Float.isInfinite(v)`. The message is "Setting '<key>' must be a finite number, got <v>", using the existing key constant, so the text matches what is actually stored. I use `isNaN`/`isInfinite` rather than `Float.isFinite` because the latter is newer on Android. A matching private `readFiniteFloat(String key, float def)` returns `def` whenever the stored float is NaN or infinite. The getters for gain, balance, both caps and the preamp go through it, and their setters go through `requireFinite`. The defaults stay exactly as they are: 6, 0, 15, 10 and 0. As an example, `setSavedGainDb(Float.NaN)` today stores NaN and `getSavedGainDb()` then returns NaN. Afterwards the call throws with "Setting 'gain_db' must be a finite number, got NaN". If an older NaN is already stored, `getSavedGainDb()` returns 6.

I considered clamping infinities to some bound instead of rejecting them. None of these settings has a declared range in this class, though, and inventing one would change what valid callers get. Rejecting only non-finite values leaves every ordinary number, negative ones included, behaving exactly as before.

Opacity needs different treatment because its contract is already "clamp, don't reject". Infinities clamp correctly today: positive infinity becomes 1.00 and negative infinity becomes 0.30. I keep that. Only NaN changes. The setter throws `IllegalArgumentException` saying the opacity must lie in the range built from `FLOATING_OPACITY_MIN` and `FLOATING_OPACITY_MAX`, and the getter replaces a stored NaN with its existing unset default of 1.0 before clamping. I deliberately do not route opacity through `readFiniteFloat`. That would turn a stored negative infinity into 1.0 instead of the 0.30 the clamp gives today, which is a difference nobody asked for. The javadoc on both methods gains a sentence about NaN so the comments stay true.

For the engine mode, I add `isKnownEngineMode`, which accepts exactly the three constants. `setAudioEngineMode` throws for any other non-null string, and the message lists the three accepted values. Null keeps its current meaning. `putString` with a null value removes the key in SharedPreferences, after which the getter returns `MODE_AUTO`, and I see no reason to break a caller that uses null to reset. `getAudioEngineMode` now returns the stored value only if it is known, and `MODE_AUTO` otherwise. Its javadoc and the comment above the mode constants are rewritten, since the latter currently says the setter checks nothing.

The getter fallback is a real behaviour change for corrupt data, and I should be clear about it. A stored "Global" today makes the engine take the global path, probably by accident, because neither equality matches. After the change it reads as auto. Auto tries the per-session route when opening session 0 fails. Auto is the declared default for an unset mode, and an unreadable mode is closer to unset than to an explicit choice of global, so I accept that. The engine already passes the constants themselves, and the engine test uses `MODE_FORCE_GLOBAL`, so every valid path is unaffected.

For the EQ bands, a private `bandKey(int idx)` builds the key and throws "EQ band index must be >= 0, got <idx>" for negatives. Both `saveEqBand` and `getEqBand` use it, so a bad index fails loudly on the read side as well as the write side, which is what you want for a programming error. Non-negative indices produce the same "eq_band_" plus index strings as before. Index 3 is still "eq_band_3", so no stored data is stranded. The engine's loop from 0 to `bandCount` is untouched.

I leave the pass expiries, the daily free-usage accounting, the renewal counter and the interstitial bookkeeping exactly as they are. Those govern what the free tier allows and are out of scope here. The int settings and listen counters also stay unchanged, because their values cannot be malformed in the same way.

Tests should pin down several cases. Each float setter throws on NaN and on both infinities, and the message contains the key. A NaN written directly into the preferences under "gain_db", "channel_balance", "speaker_gain_cap_db", "headphone_gain_cap_db" or "autoeq_preamp_db" reads back as that getter's default. For opacity, NaN in the setter throws, a directly stored NaN reads 1.0, and 0.1 still reads 0.30 while 1.5 still reads 1.00. For the engine mode, "Global" throws in the setter, a directly stored "Global" reads as `MODE_AUTO`, null still resets to auto, and each of the three constants round-trips. For the EQ bands, negative indices throw in both methods, and `getEqBand(3)` after `saveEqBand(3, 250)` still returns 250.

@@ -90,8 +90,8 @@
 
 
     /**
-     * These are the values stored under the engine mode key; setAudioEngineMode stores any string
-     * without checking it against them.
+     * These are the values stored under the engine mode key; setAudioEngineMode rejects any other
+     * non-null string, and getAudioEngineMode reads an unrecognised stored value as MODE_AUTO.
      */
     public static final String MODE_AUTO          = "auto";
     public static final String MODE_FORCE_GLOBAL  = "global";
@@ -106,30 +106,78 @@
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Rejects NaN and infinite values before they reach disk, naming the setting in the message.
+     */
+    private static float requireFinite(String key, float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException("Setting '" + key + "' must be a finite number, got " + v);
+        }
+        return v;
+    }
+
+    /**
+     * Reads a float setting and falls back to the default when the stored value is not finite,
+     * for example a NaN written before the setters checked their input.
+     */
+    private float readFiniteFloat(String key, float def) {
+        float v = prefs.getFloat(key, def);
+        return (Float.isNaN(v) || Float.isInfinite(v)) ? def : v;
+    }
+
+    private static boolean isKnownEngineMode(String mode) {
+        return MODE_AUTO.equals(mode) || MODE_FORCE_GLOBAL.equals(mode) || MODE_FORCE_PER_SESSION.equals(mode);
+    }
+
+    /**
+     * Builds the per-band key; a negative index is a caller bug and is reported instead of being
+     * turned into a stray key.
+     */
+    private static String bandKey(int idx) {
+        if (idx < 0) {
+            throw new IllegalArgumentException("EQ band index must be >= 0, got " + idx);
+        }
+        return KEY_EQ_BAND_PREFIX + idx;
+    }
+
     // EQ
-    public float getSavedGainDb()                    { return prefs.getFloat(KEY_GAIN_DB, 6f); }
-    public void setSavedGainDb(float v)              { prefs.edit().putFloat(KEY_GAIN_DB, v).apply(); }
+    public float getSavedGainDb()                    { return readFiniteFloat(KEY_GAIN_DB, 6f); }
+    public void setSavedGainDb(float v)              { prefs.edit().putFloat(KEY_GAIN_DB, requireFinite(KEY_GAIN_DB, v)).apply(); }
     public int getBassBoost()                        { return prefs.getInt(KEY_BASS_BOOST, 0); }
     public void saveBassBoost(int v)                 { prefs.edit().putInt(KEY_BASS_BOOST, v).apply(); }
     public int getVirtualizer()                      { return prefs.getInt(KEY_VIRTUALIZER, 0); }
     public void saveVirtualizer(int v)               { prefs.edit().putInt(KEY_VIRTUALIZER, v).apply(); }
-    public float getChannelBalance()                 { return prefs.getFloat(KEY_CHANNEL_BALANCE, 0f); }
-    public void setChannelBalance(float v)           { prefs.edit().putFloat(KEY_CHANNEL_BALANCE, v).apply(); }
+    public float getChannelBalance()                 { return readFiniteFloat(KEY_CHANNEL_BALANCE, 0f); }
+    public void setChannelBalance(float v)           { prefs.edit().putFloat(KEY_CHANNEL_BALANCE, requireFinite(KEY_CHANNEL_BALANCE, v)).apply(); }
 
     // Gain caps, kept separately for speaker and headphone output.
-    public float getSpeakerGainCapDb()               { return prefs.getFloat(KEY_SPEAKER_GAIN_CAP_DB, 15f); }
-    public void setSpeakerGainCapDb(float v)         { prefs.edit().putFloat(KEY_SPEAKER_GAIN_CAP_DB, v).apply(); }
-    public float getHeadphoneGainCapDb()             { return prefs.getFloat(KEY_HEADPHONE_GAIN_CAP_DB, 10f); }
-    public void setHeadphoneGainCapDb(float v)       { prefs.edit().putFloat(KEY_HEADPHONE_GAIN_CAP_DB, v).apply(); }
+    public float getSpeakerGainCapDb()               { return readFiniteFloat(KEY_SPEAKER_GAIN_CAP_DB, 15f); }
+    public void setSpeakerGainCapDb(float v)         { prefs.edit().putFloat(KEY_SPEAKER_GAIN_CAP_DB, requireFinite(KEY_SPEAKER_GAIN_CAP_DB, v)).apply(); }
+    public float getHeadphoneGainCapDb()             { return readFiniteFloat(KEY_HEADPHONE_GAIN_CAP_DB, 10f); }
+    public void setHeadphoneGainCapDb(float v)       { prefs.edit().putFloat(KEY_HEADPHONE_GAIN_CAP_DB, requireFinite(KEY_HEADPHONE_GAIN_CAP_DB, v)).apply(); }
 
     // Audio engine
     public boolean isEngineEnabled()                 { return prefs.getBoolean(KEY_ENGINE_ENABLED, false); }
     public void setEngineEnabled(boolean v)          { prefs.edit().putBoolean(KEY_ENGINE_ENABLED, v).apply(); }
     /**
-     * Returns MODE_AUTO until a mode has been saved.
-     */
-    public String getAudioEngineMode()               { return prefs.getString(KEY_ENGINE_MODE, MODE_AUTO); }
-    public void setAudioEngineMode(String v)         { prefs.edit().putString(KEY_ENGINE_MODE, v).apply(); }
+     * Returns MODE_AUTO until a mode has been saved, and also when the stored value is not one of
+     * MODE_AUTO, MODE_FORCE_GLOBAL or MODE_FORCE_PER_SESSION.
+     */
+    public String getAudioEngineMode() {
+        String mode = prefs.getString(KEY_ENGINE_MODE, MODE_AUTO);
+        return isKnownEngineMode(mode) ? mode : MODE_AUTO;
+    }
+    /**
+     * Accepts only the three mode constants; null clears the key, so the getter falls back to
+     * MODE_AUTO.
+     */
+    public void setAudioEngineMode(String v) {
+        if (v != null && !isKnownEngineMode(v)) {
+            throw new IllegalArgumentException("Unknown audio engine mode '" + v + "'; expected '"
+                    + MODE_AUTO + "', '" + MODE_FORCE_GLOBAL + "' or '" + MODE_FORCE_PER_SESSION + "'");
+        }
+        prefs.edit().putString(KEY_ENGINE_MODE, v).apply();
+    }
 
     // Floating widget
     public int getFloatingWidgetX()                  { return prefs.getInt(KEY_FLOATING_X, -1); }
@@ -143,13 +191,25 @@
     public void setFloatingWidgetPos(int x, int y)   { prefs.edit().putInt(KEY_FLOATING_X, x).putInt(KEY_FLOATING_Y, y).apply(); }
     /**
      * Clamping on read as well as on write means an out-of-range stored value is corrected: 0.1
-     * comes back as 0.30 and 1.5 as 1.00, while an unset value reads 1.0.
-     */
-    public float getFloatingPanelOpacity()            { return Math.max(FLOATING_OPACITY_MIN, Math.min(FLOATING_OPACITY_MAX, prefs.getFloat(KEY_FLOATING_OPACITY, 1.0f))); }
-    /**
-     * Clamped before writing, so the stored value is already within range.
-     */
-    public void setFloatingPanelOpacity(float v)      { prefs.edit().putFloat(KEY_FLOATING_OPACITY, Math.max(FLOATING_OPACITY_MIN, Math.min(FLOATING_OPACITY_MAX, v))).apply(); }
+     * comes back as 0.30 and 1.5 as 1.00, while an unset value reads 1.0. A stored NaN, which the
+     * clamp cannot correct, also reads 1.0.
+     */
+    public float getFloatingPanelOpacity() {
+        float stored = prefs.getFloat(KEY_FLOATING_OPACITY, 1.0f);
+        if (Float.isNaN(stored)) stored = 1.0f;
+        return Math.max(FLOATING_OPACITY_MIN, Math.min(FLOATING_OPACITY_MAX, stored));
+    }
+    /**
+     * Clamped before writing, so the stored value is already within range. NaN has no place in
+     * the range and is rejected instead of being stored.
+     */
+    public void setFloatingPanelOpacity(float v) {
+        if (Float.isNaN(v)) {
+            throw new IllegalArgumentException("Floating panel opacity must be a number in ["
+                    + FLOATING_OPACITY_MIN + ", " + FLOATING_OPACITY_MAX + "], got NaN");
+        }
+        prefs.edit().putFloat(KEY_FLOATING_OPACITY, Math.max(FLOATING_OPACITY_MIN, Math.min(FLOATING_OPACITY_MAX, v))).apply();
+    }
     public boolean isFloatingWidgetVisible()          { return prefs.getBoolean(KEY_FLOATING_VISIBLE, false); }
     public void setFloatingWidgetVisible(boolean v)   { prefs.edit().putBoolean(KEY_FLOATING_VISIBLE, v).apply(); }
     public boolean isFloatingWidgetMinimized()               { return prefs.getBoolean(KEY_FLOATING_MINIMIZED, false); }
@@ -164,8 +224,8 @@
 
     // AutoEQ
 
-    public float getAutoEqPreampDb()                  { return prefs.getFloat(KEY_AUTOEQ_PREAMP_DB, 0f); }
-    public void setAutoEqPreampDb(float v)            { prefs.edit().putFloat(KEY_AUTOEQ_PREAMP_DB, v).apply(); }
+    public float getAutoEqPreampDb()                  { return readFiniteFloat(KEY_AUTOEQ_PREAMP_DB, 0f); }
+    public void setAutoEqPreampDb(float v)            { prefs.edit().putFloat(KEY_AUTOEQ_PREAMP_DB, requireFinite(KEY_AUTOEQ_PREAMP_DB, v)).apply(); }
     /** AutoEQ Pass expiry timestamp (epoch ms). 0 = never activated. Independent of free pass. */
     public long getAutoEqPassExpiry()                 { return prefs.getLong(KEY_AUTOEQ_PASS_EXPIRY, 0L); }
     /**
@@ -345,11 +405,12 @@
     public void setCurrentPresetId(String v)          { prefs.edit().putString(KEY_PRESET_ID, v).apply(); }
 
     // ── Per-band EQ ────────────────────────────────────────────────────────
-    public void saveEqBand(int idx, int gainMb)       { prefs.edit().putInt(KEY_EQ_BAND_PREFIX + idx, gainMb).apply(); }
+    public void saveEqBand(int idx, int gainMb)       { prefs.edit().putInt(bandKey(idx), gainMb).apply(); }
     /**
      * Each band has its own key, formed by appending the index to the prefix, so index 3 uses
-     * "eq_band_3". Unsaved bands read 0, and no band count is stored.
-     */
-    public int getEqBand(int idx)                     { return prefs.getInt(KEY_EQ_BAND_PREFIX + idx, 0); }
+     * "eq_band_3". Unsaved bands read 0, and no band count is stored. A negative index throws
+     * IllegalArgumentException here and in saveEqBand.
+     */
+    public int getEqBand(int idx)                     { return prefs.getInt(bandKey(idx), 0); }
 
 }
